The symptom list gives no hint about which symptoms the user has already read. Someone going through a body part opens a detail page, comes back, and then has to remember which rows they have seen, which is awkward on lists with many similar entries. Rows whose detail page has been opened should look different from unread ones, for example in italics. The mark should survive the activity being recreated. The last row, which switches tabs rather than opening a detail page, should never be marked. Nothing else about the list, its clicks or its analytics should change.

Today each row is a ListItem that holds only an optional drawable and the symptom text. The adapter's getView copies those two values into a recycled or newly inflated row. onListItemClick opens SymptomsDetail for every position below myList.size()-1 and calls setTab for the last row. Nothing records that a row has been opened, so the list looks the same after the user returns from a detail page. That is the gap I want to close.

The natural home for the state is ListItem itself, because the adapter already reads everything it draws from that object. I will give it a visited boolean with isVisited and setVisited, next to the existing getters and setters, and update its doc comment. The constructor keeps its two arguments, so onCreate's calls stay as they are and every row starts unread. I prefer this to a separate set of positions held by the activity. getView would then need to reach back into the activity, and the model and the adapter would drift apart.

The mark is set in onListItemClick, inside the branch that builds the detail intent, right after current is fetched. I call setVisited(true) and then myAdapter.notifyDataSetChanged(). The notify matters because the list view stays alive while the detail page replaces it within the group. Without it, the row that was drawn before the click could come back unchanged. Because the mark sits only in that branch, the last row, which goes to setTab, is never marked. Take a four-entry array: clicking position 1 opens the detail page with detailIndex 1 and leaves row 1 marked. Clicking position 3 switches tabs exactly as before, and no row is marked.

For the look, I use italics. getView already resets every field on each call, because rows are recycled. The new styling has to follow the same rule, or a row recycled from a read symptom would stay italic. So each call sets the typeface outright. I take the normal variant of the TextView's current typeface with Typeface.create(text.getTypeface(), Typeface.NORMAL). Then I call the two-argument setTypeface with ITALIC or NORMAL. Starting from the normal variant matters. If I passed the current typeface straight back with NORMAL, a view that had been made italic would stay italic, because the style is part of the typeface object. The two-argument form also applies a synthetic skew when the font has no real italic face. This keeps the font family from the customlistitem layout. That layout probably uses a plain text style. If it ever sets bold, the reset to NORMAL would drop the bold, and that still has to be checked. Typeface needs a new import from android.graphics.

I could change the text colour instead, but that would overwrite whatever colour the layout gives lblSymptoms, and the file has no colour to restore. I could also put a drawable on the rows, but the drawable slot already signals the tab-switch row, and reusing it would blur that meaning. Italics touch nothing the row already uses.

The mark should survive recreation. The activity reads all its inputs from the intent extras, so it never saved any state before. I add onSaveInstanceState. It gathers the positions of visited rows into an int array under the key visitedPositions. In onCreate, once the list has been filled from the string array, the saved array is read back from savedInstanceState and each position is marked again. This runs before the existing notifyDataSetChanged, so one notify covers both the rows and their marks, and that comment stays true. If row 1 of a four-row list was read, the saved array is [1], and on recreation row 1 comes back italic while rows 0, 2 and 3 stay normal.

Edge cases on restore are few. A fresh start passes a null bundle, and a bundle from an older run may lack the key, so both nulls are skipped. A position outside 0 to myList.size()-1 is ignored rather than indexed. This can only happen if the string resources changed between save and restore, for example if a saved 5 meets a four-row list. Positions are stored rather than texts because the position is already what identifies a row elsewhere: it becomes the detailIndex.

Nothing a caller sees changes. The extras passed to SymptomsDetail are the same, onStart logs the same Flurry event with the same parameters, and onKeyDown and the help button are untouched. ModelView still starts the activity with the same intent. The test host's openList still gets an activity with the same rows in the same order, now with a visited flag that starts out false.

A test should pin down several things. After opening the list, no row is italic. Clicking a detail row marks exactly that row, and returning through back still shows it in italics. Clicking the last row marks nothing. Scrolling enough to recycle views must not carry the italic style onto an unread row. Recreating the activity from a saved bundle keeps the same set of marked positions, and a bundle with an out-of-range position restores without error.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -186,9 +187,49 @@
 				myList.add(new ListItem(getResources().getDrawable(R.drawable.listitem2), symptoms[i]));
 			}
 		}
+		// Rows opened before the activity was recreated keep their visited mark. Positions beyond
+		// the current list are ignored.
+		if (savedInstanceState != null) 
+		{
+			int[] visited = savedInstanceState.getIntArray("visitedPositions");
+			if (visited != null) 
+			{
+				for (int position : visited) 
+				{
+					if (position >= 0 && position < myList.size()) 
+					{
+						myList.get(position).setVisited(true);
+					}
+				}
+			}
+		}
 		// Needed because the rows were added to the backing list directly, not through the
 		// adapter's own add methods.
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the positions of the rows whose detail page has been opened, so onCreate can mark
+	 * them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> visited = new ArrayList<Integer>();
+		for (int i=0; i<myList.size(); i++) 
+		{
+			if (myList.get(i).isVisited()) 
+			{
+				visited.add(i);
+			}
+		}
+		int[] positions = new int[visited.size()];
+		for (int i=0; i<positions.length; i++) 
+		{
+			positions[i] = visited.get(i);
+		}
+		outState.putIntArray("visitedPositions", positions);
 	}
     
 	@Override
@@ -240,6 +281,9 @@
 			myIntent.putExtra("detailIndex", position);
 			
 			ListItem current = myList.get(position);
+			// Mark the row so it shows as read when the user comes back to the list.
+			current.setVisited(true);
+			myAdapter.notifyDataSetChanged();
 			// SymptomsDetail joins these two labels as "BodyPart -> flurryString" in its analytics
 			// events.
 			myIntent.putExtra("BodyPart", flurryString);
@@ -321,6 +365,10 @@
             // No margins.
             image.setPadding(0, 0, 0, 0);
             text.setText(current.getText());
+            // Read symptoms are shown in italics; other rows go back to the normal style of the
+            // row's font, so a recycled row never keeps the mark.
+            Typeface base = Typeface.create(text.getTypeface(), Typeface.NORMAL);
+            text.setTypeface(base, current.isVisited() ? Typeface.ITALIC : Typeface.NORMAL);
                 
             v.setPadding(0, 0, 0, 0);
             return v;
@@ -328,13 +376,14 @@
     }
 
 	/**
-	 * Row model made of an optional drawable, which is null for every row but the last, and the
-	 * symptom text.
+	 * Row model made of an optional drawable, which is null for every row but the last, the
+	 * symptom text, and whether the row's detail page has been opened.
 	 */
 	private class ListItem
 	{
 	    private Drawable image;
 	    private String text;
+	    private boolean visited;
 	    
 	    
 	    public ListItem(Drawable image, String text) {
@@ -353,5 +402,11 @@
 	    public void setText(String text) {
 	        this.text = text;
 	    }
+	    public boolean isVisited() {
+	        return visited;
+	    }
+	    public void setVisited(boolean visited) {
+	        this.visited = visited;
+	    }
 	}
 }
